In a chat image row, tapping the sender's avatar always opens the sender profile, and holding it does nothing distinct. The screen hosting the list has no say, although it already receives taps and long presses on the picture. A host may want to start a mention on a long press, or show something other than the profile on a tap. Let a host optionally receive avatar taps and long presses, with the message concerned, and decide for each whether it is handled. A host that asks for nothing must see today's behaviour.

The file's opening comment describes the gap well: image clicks and long presses go to the holder's listener, while avatar clicks open the sender profile. The picture is therefore something the host can react to, and the avatar is not. In the avatar's click code the last step is an unconditional openSenderProfile(context). Nothing asks the host first, and the only thing passed along is the context, so a host cannot learn from that call which message was tapped.

Long presses on the avatar are the second half. The file wires a long press for layerImage and describes only clicks for the avatar. On Android a clickable view with no long-click handler treats a held press as an ordinary click when the finger lifts, so holding the avatar ends in the same profile screen as tapping it. In a chat, holding an avatar is a natural gesture for addressing that person, and right now there is no place to attach it.

I want a small callback with two methods, one for the click and one for the long press, each given the ChatMessage2 and the avatar view. Each returns a boolean: true means the host has dealt with it, false means the row carries on as it does now. That return value matters because a host interested only in long presses should not have to reimplement opening the profile just to keep ordinary taps working. It can answer false to clicks and leave the default alone.

The obvious alternative is to send avatar events through the listener that already serves the picture. I reject that because a host that opens a picture on its click callback would suddenly open it for avatar taps too, with no clear way to tell the two apart. Adding methods to that listener's type is no better: it is declared elsewhere, probably has other implementers, and they would all have to change. A separate optional callback belonging to this holder leaves existing hosts untouched.

It goes in through a setter and not through the constructor. ChatMessageAdapter builds the holder with a single argument, and that call has to keep compiling and keep meaning the same thing. With a setter the default is simply null, and null means no host interest. Passing null later also turns the callback off again, which a constructor parameter would not allow.

The callback should be looked up when the avatar is touched, not when the row is wired. The opening comment says that UrlSuccessHandler or UrlErrorHandler runs bindClickListeners after the imageUrl lookup, so wiring happens at a moment the host does not control. If the callback were captured then, a host that set it slightly late would miss events on rows already wired, and a cleared callback would keep firing on them. Reading the field inside the click and long-press code avoids both. The message is the one the row was wired with, so each event names its own row's message.

Take a tap on the avatar of some message M. Under the present lines the result is always openSenderProfile(context). Under the new ones, with no callback set, the result is the same. With a callback whose click method returns false, it is told about M and the profile still opens. With one that returns true, it is told about M and the code returns before openSenderProfile, so no profile appears on top of whatever the host shows.

Now hold the avatar of M. Today lifting the finger counts as a click and the profile opens. In the new code, with no callback set, the long-click handler returns false, Android does not consume the press, and the same click follows on release. If the callback handles the long press and returns true, the press is consumed and no click comes after it. If it returns false, the release becomes a click, which is offered to the callback's click method before the profile opens. This is why the avatar handler cannot copy the picture's constant return true: that would silently kill the profile for anyone holding a little too long.

Two limits are worth accepting. The avatar will now report itself as long-clickable even when no callback is set, which accessibility services may announce; attaching the handler only when a callback exists would avoid that but bring back the late-setter problem. Also, avatar events begin only once the row has been wired, exactly as avatar clicks do now. The callback is not filtered by sender either, so it also hears about the user's own avatar and can judge from the message it receives.

Tests should pin down the compatible case first: with nothing set, a click opens the profile and the long-click handler returns false. Then, for each method, a true and a false answer, checking that the message and view arrive and that the profile opens only after an unhandled click. One more should set the callback after wiring and expect it to be called, then clear it and expect the profile again. The opening comment needs its last sentence adjusted, since avatar clicks will no longer always lead to the profile.

@@ -4,7 +4,8 @@
  * the user, then runs the base binding and the avatar. Only inside a valid MiVideoChatActivity
  * does it start an imageUrl lookup, whose UrlSuccessHandler or UrlErrorHandler later calls
  * bindClickListeners and loads the picture. Image clicks and long presses go to the holder's
- * listener, and avatar clicks open the sender profile.
+ * listener. Avatar clicks and long presses are offered to the optional AvatarListener first, and
+ * an avatar click it does not handle opens the sender profile.
  */
 package app.chat.holder;
 
@@ -33,6 +34,28 @@
 
 public final class ChatMessageHolder extends BaseMessageHolder<ChatMessage2, MultiLayerBinding2> {
 
+    /**
+     * Optional receiver for clicks and long presses on the avatar of a row.
+     */
+    public interface AvatarListener {
+
+        /**
+         * @param message message whose avatar was clicked
+         * @param avatar  avatar view
+         * @return true when handled, false to let the sender profile open
+         */
+        boolean onAvatarClick(ChatMessage2 message, View avatar);
+
+        /**
+         * @param message message whose avatar was long pressed
+         * @param avatar  avatar view
+         * @return true when handled, false to let the press end as a click
+         */
+        boolean onAvatarLongClick(ChatMessage2 message, View avatar);
+    }
+
+    private AvatarListener avatarListener;
+
     public ChatMessageHolder(MiAbsMessageFragment fragment) {
         super(fragment);
     }
@@ -45,6 +68,16 @@
     @Override
     public final int getViewType() {
         return 0;
+    }
+
+    /**
+     * Sets who is asked first about avatar clicks and long presses. Rows that are already bound
+     * follow the change too.
+     *
+     * @param avatarListener receiver, or null to always open the sender profile
+     */
+    public final void setAvatarListener(AvatarListener avatarListener) {
+        this.avatarListener = avatarListener;
     }
 
     /**
@@ -78,6 +111,11 @@
                     return;
                 }
                 Context context = v.getContext();
+                // Read at click time, like the image listener.
+                AvatarListener avatarListener = ChatMessageHolder.this.avatarListener;
+                if (avatarListener != null && avatarListener.onAvatarClick(message, v)) {
+                    return;
+                }
                 openSenderProfile(context);
             }
         });
@@ -91,6 +129,15 @@
                 // Returning true consumes the long press, so no click follows once the listener has
                 // handled it.
                 return true;
+            }
+        });
+        binding.avatarImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                AvatarListener avatarListener = ChatMessageHolder.this.avatarListener;
+                // Returning false leaves the press unconsumed, so releasing it still counts as an
+                // avatar click.
+                return avatarListener != null && avatarListener.onAvatarLongClick(message, v);
             }
         });
     }
